A student's test selection exists only in memory. The selected subtree, the "current" folder and the amounts of problems requested per complexity level on each folder are lost once the applet reloads. Nothing can turn them into text or rebuild them from text, so a careful configuration of a large problem tree must be redone every session. I want the selection written to a plain line-based text and read back later. A restored selection must obey the same clamping rules as interactive changes, and entries that no longer fit the current tree must be skipped.

The class holds two kinds of state. One is the problem tree itself, loaded from the gzipped tree file by load() and createNode(). The other is the student's selection: the static subtree and current references, plus the per-node order arrays that setOrder(), chkOrder() and _setOrder() maintain. The tree is rebuilt from the server every time. The selection has no way out of memory and no way back in. The only operation that touches all of it is reset(), which throws it away. To make the selection durable, a caller needs a textual form of it and a way to apply that text to a freshly loaded tree.

The file already provides the pieces for addressing nodes. find() takes a slash-separated path, tokenizes it with StringTokenizer on "/", and walks from root matching each name against the children. An empty path yields root itself. getPath(), however, produces a server URL: leading slash, trailing "index.html" or "problem.html". That is the wrong shape for feeding back into find(). So I want a companion, getNodePath(), that joins the names from the node up to root with '/' and stops before root, whose name is "". For a node sub under algebra it gives "algebra/sub", and for root it gives an empty string. Both round-trip through find(). I leave getPath() as it is, since retrieval of node texts depends on it.

I am choosing a line-oriented format with a fixed key prefix on every line: "subtree=" and "current=" followed by a path, and "order=" followed by a path, a colon and the four amounts separated by commas. Names in the tree file can never contain a newline, because load() treats '\n' as the end of a leaf name. That makes one entry per line safe. A name could still contain ':', so the amounts are split off at the last colon of the line. The amounts are plain integers and never contain one. I write all MaxComplexity values, including -1, so a line shows exactly what getOrder() would return. On restore, -1 simply means "leave unspecified".

I considered addressing nodes by their index among the parent's children instead of by name. That would be unambiguous, but any change to the tree file on the server, such as a new folder inserted in the middle, would silently move every saved order onto a different folder. Names survive such edits far better. When a folder disappears, find() returns null and the entry is dropped rather than landing somewhere wrong.

Names do have one weak point: problems. createNode() gives every replica of "problemA*2*3" the same name "problemA", and find() always returns the first match. An order stored on a replica could therefore not be restored onto the right node. For that reason the walk that collects order lines, gatherOrders(), stops at Problem nodes, and restoring refuses a path that resolves to a Problem. The cost is that a per-problem order is not carried over. A problem's available count is 0, so setOrder() can only set 0 or -1 on it, which means such an order can only be an exclusion. Folders carry the real requests, and those are what this feature preserves.

Restoring must not write into order arrays directly. setOrder() clamps a count between countProblemsOrderedInChildren() and countProblemsAvailable(), and then asks the parent to recheck through chkOrder(). Going through it means a saved selection that no longer matches the tree is bent into a valid one instead of breaking the invariants that chooseProblems() relies on. chooseProblems() prints "generateTest internal error" when fewer problems can be chosen than a folder's order asks for. The order in which lines are applied does not matter. If a parent is restored first and a child later asks for more, chkOrder() on the parent lifts it to the children's sum, which is the same result interactive editing would give.

There is one trap in calling setOrder() with data I did not produce. Its clamping is only guarded by count != -1. A value such as -5 would pass the "greater than available" test untouched. If no child has an order, countProblemsOrderedInChildren() returns -1, so the lower clamp would lift -5 to -1 and silently clear that level instead of rejecting the value. So values below -1 are rejected before setOrder() is called. Non-numeric values are caught as NumberFormatException, following the "just ignore" style createNode() uses for bad complexity and replication. Both cases mark the restore as incomplete. I trim each amount so a stray carriage return at the end of a line does not spoil the last value.

Restoring starts from a clean slate by calling reset(). That nulls subtree and current and clears every order, and it also collapses the tree, because reset_() clears expanded. That is acceptable when a whole selection is being loaded. Afterwards subtree and current are looked up by path, and TreeComponent.redrawRequested is raised in the same way setOrder() raises it, so the component repaints the restored state. Lines whose key is unknown or whose folder cannot be found are skipped, and so are malformed amounts. The method then returns false so a caller can tell the student that part of the selection did not fit. It also returns false without doing anything when the tree is not ready or the text is null.

Both entry points check the static ready flag rather than calling isReady(). isReady() has the side effect of starting a load thread, and saving or restoring should not trigger loading. Saving before the tree exists returns null. There is nothing meaningful to describe then, and an empty string would look like a valid empty selection.

Here is an example. Take a tree in which algebra has order 2,-1,-1,-1, its child sub has order -1,-1,-1,1, and the student has selected algebra as subtree. Today none of this can be expressed outside the running applet. With the new methods the saved text is "subtree=algebra", then "order=algebra:2,-1,-1,-1", then "order=algebra/sub:-1,-1,-1,1", one per line. gatherOrders() walks the tree parent first, so the lines appear in that order. Restoring that text after a reload calls setOrder(0, 2) on algebra and setOrder(3, 1) on sub. The result is the same countProblemsOrdered() of 2,-1,-1,1 on algebra as before.

Now suppose the server tree has changed and sub holds no level-4 problem any more. The line for sub then asks for 1 where countProblemsAvailable(3) is 0. setOrder() clamps it to 0, which is still a legal request. If sub was removed entirely, find("algebra/sub") returns null, that line is skipped and the method reports false. Algebra's own order is still applied.

A few edge cases remain. The root can carry an order and is saved as "order=:" followed by its amounts; find("") gives root back, so that round-trips too. A folder created from an empty name, which load() produces for a blank line in the tree file, gets the same path as its parent. find() returns the parent for that path, so that entry is applied to the parent rather than reported as not applied. Node names containing '/' have the same limitation, and they already cannot be reached through find().

The header comment of the class and a short note on the new keys describe the format so that whoever stores the text knows what it looks like. The tests should pin down that saving returns null before the tree is ready. They should check a full round trip: save, reset(), restore, then compare getOrder() and countProblemsOrdered() on algebra and sub, and check that subtree and current are the same nodes as before. A count above the available number must come back clamped. An unknown path must make the restore return false while the other lines are still applied. Amounts of "-5" or "x" must leave the level at -1.

@@ -14,6 +14,10 @@
 // Also keeps the student's currently selected subtree (as problem-set for 
 // generating test) and that he makes "current"...
 //
+// The selection (subtree, current node and requested amounts of problems)
+// can be saved into a text by saveSelection() and restored from it later
+// by restoreSelection().
+//
 
 
 public class Tree implements Runnable, RetrieverListener
@@ -21,6 +25,14 @@
   public static String TextBegMark; // Should be defined before used first time
   public static String TextEndMark;
   static final String TreeFilePathName = "/tree.gz";
+
+  // Keys of the lines in the text produced by saveSelection(). Each line is
+  // a key followed by a path of a node relative to the root, for example
+  // "order=algebra/sub:2,-1,-1,1"; in order lines the path and the amounts
+  // are separated by the last ':' of the line.
+  static final String SubtreeKey = "subtree=";
+  static final String CurrentKey = "current=";
+  static final String OrderKey = "order=";
 
   // Number of complexity levels and maximum replication of a problem
   public static final int MaxComplexity = 4;
@@ -389,6 +401,36 @@
     TreeComponent.redrawRequested = true; 
   }
 
+  // Applies one order entry of a saved selection (path, ':' and amounts).
+  // Amounts go through setOrder(), so they are clamped as interactive
+  // changes are. Returns false when the entry could not be fully applied.
+  static final boolean restoreOrder(String entry)
+  {
+    int p = entry.lastIndexOf(':');
+    if(p == -1)
+      return false;
+
+    Tree node = find(entry.substring(0, p));
+    if(node == null || node instanceof Problem)
+      return false;
+
+    boolean complete = true;
+    StringTokenizer counts = new StringTokenizer(entry.substring(p+1), ",");
+    for(int i = 0; i < MaxComplexity && counts.hasMoreTokens(); i++)
+    {
+      try
+      {
+        int count = Integer.valueOf(counts.nextToken().trim()).intValue();
+        if(count < -1)
+          complete = false;
+        else if(count != -1)
+          node.setOrder(i, count);
+      }
+      catch(NumberFormatException e) { complete = false; }
+    }
+    return complete;
+  }
+
   // Corrects node "order" if after changes of "countProblemsAvailable" and/or 
   // "countProblemsOrderedInChildren" cause violation of semantic rules
   final void chkOrder(int iCompl)
@@ -441,6 +483,33 @@
     }
   }
   
+  // Appends an order line for this folder and every folder below it that
+  // has requested amounts. Problems are skipped since replicas of a problem
+  // share one name and could not be told apart by path.
+  final void gatherOrders(StringBuffer b)
+  {
+    if(this instanceof Problem)
+      return;
+
+    if(order != null)
+    {
+      b.append(OrderKey).append(getNodePath()).append(':');
+      for(int i = 0; i < MaxComplexity; i++)
+      {
+        if(i > 0)
+          b.append(',');
+        b.append(order[i]);
+      }
+      b.append('\n');
+    }
+
+    if(nodes==null)
+      return;
+
+    for(Enumeration e = nodes.elements(); e.hasMoreElements();)
+      ((Tree)e.nextElement()).gatherOrders(b);
+  }
+
   public final boolean isOrdered()
   {
     if(order!=null)
@@ -455,6 +524,67 @@
     return false;
   }
   
+  // Returns the student's selection as text: the selected subtree, the
+  // current node and every folder with requested amounts of problems, one
+  // per line. Returns null when the tree is not loaded yet.
+  public static final String saveSelection()
+  {
+    if(!ready)
+      return null;
+
+    StringBuffer b = new StringBuffer();
+    if(subtree != null)
+      b.append(SubtreeKey).append(subtree.getNodePath()).append('\n');
+    if(current != null)
+      b.append(CurrentKey).append(current.getNodePath()).append('\n');
+    root.gatherOrders(b);
+    return b.toString();
+  }
+
+  // Restores a selection saved by saveSelection(). The present selection is
+  // dropped first, as by reset(). Lines naming nodes that no longer exist or
+  // carrying malformed amounts are skipped. Returns false when the tree is
+  // not loaded yet or some line could not be applied.
+  public static final boolean restoreSelection(String text)
+  {
+    if(!ready || text == null)
+      return false;
+
+    reset();
+    boolean complete = true;
+    StringTokenizer lines = new StringTokenizer(text, "\n");
+    while(lines.hasMoreTokens())
+    {
+      String line = lines.nextToken();
+      if(line.startsWith(SubtreeKey))
+      {
+        Tree node = find(line.substring(SubtreeKey.length()));
+        if(node != null)
+          subtree = node;
+        else
+          complete = false;
+      }
+      else if(line.startsWith(CurrentKey))
+      {
+        Tree node = find(line.substring(CurrentKey.length()));
+        if(node != null)
+          current = node;
+        else
+          complete = false;
+      }
+      else if(line.startsWith(OrderKey))
+      {
+        if(!restoreOrder(line.substring(OrderKey.length())))
+          complete = false;
+      }
+      else
+        complete = false;
+    }
+
+    TreeComponent.redrawRequested = true;
+    return complete;
+  }
+
   // Find tree node by path
   public static final Tree find(String path)
   {
@@ -498,6 +628,17 @@
     return path + (this instanceof Problem ? "problem.html" : "index.html");
   }
   
+  // Returns path of a tree node relative to the root, names separated by
+  // '/', e.g. "algebra/sub"; the root itself gives an empty string. Such a
+  // path is accepted back by find().
+  public final String getNodePath()
+  {
+    String path = "";
+    for(Tree t = this; t != null && t != root; t = t.parent)
+      path = path.length() == 0 ? t.name : t.name + "/" + path;
+    return path;
+  }
+
   // Returns maximum depth of a tree
   public final int getDepth()
   {
